When the SQL drilldown is narrowed to one execution plan, samples recorded without any plan (plan hash 0), such as parse time, silently vanish. Let callers choose to keep them alongside the selected plan, so that activity isn't understated. Default results must stay as they are.

Both filter methods compare an item's plan hash with m_planHashValue and return null when it differs. That is right for samples that belong to another plan, but Oracle also records samples that have no plan at all, typically while the statement is being parsed, and those carry hash 0. A null column value read with getLong also comes back as 0, so it probably lands in the same group. Once a plan is selected, this time belongs to no plan anyone can pick by name and simply drops out of the picture.

I want this to be a choice on the context object, off by default, because a strict view of one plan is a legitimate reading and present callers get it today. Passing 0 to setPlanHashValue is no substitute: it shows the samples without a plan but loses the selected one. Always letting 0 through would change the figures for everyone. A boolean setter beside setPlanHashValue fits the way the plan itself is configured, and the test goes into the two existing conditions.

With the plan hash set to 12345, an item hashed 12345 passes and items hashed 0 or 999 both give null at present. With the option on, 12345 and 0 pass and 999 still gives null; with it off, all three behave as before. When the plan hash is the default -1, both filters already pass everything, so the option has no effect there. The two methods treat other negatives differently: at -2 the detail filter passes all items, while the event count filter passes only those hashed -2. I leave that difference alone, so with the option on the event count filter passes -2 and 0. The comments that describe what passes have to mention the new case.

Tests should run both filter overloads, since the totals and the detail would disagree if only one honoured the option. The cases worth pinning are a matching hash, a foreign hash and hash 0, each with the option off and on, plus the default -1 with the option on.

@@ -1,7 +1,8 @@
 /*
  * Narrows the ASH history drilldown to one SQL id and can further keep only one execution plan.
  * The query groups by sql_plan_hash_value, so each bucket yields one row per plan. The two filter
- * methods then return null for items whose plan hash differs from the configured one.
+ * methods then return null for items whose plan hash differs from the configured one, except that
+ * items without a plan (hash 0) can be kept as well.
  */
 package oracle.sysman.emo.perf.metric.hist;
 
@@ -33,6 +34,15 @@
   public void setPlanHashValue(long planHashValue)
   {
     m_planHashValue = planHashValue;
+  }
+
+  /**
+   * Sets whether items sampled without a plan (hash 0, e.g. during parse) are
+   * kept in addition to those of the configured plan. Off by default.
+   */
+  public void setIncludeNoPlan(boolean includeNoPlan)
+  {
+    m_includeNoPlan = includeNoPlan;
   }
   
   protected String getQuery()
@@ -95,13 +105,14 @@
 
   /**
    * Any negative plan hash, including the default -1, passes every item; otherwise only an exact
-   * match passes.
+   * match passes, plus items without a plan (hash 0) if those are included.
    */
   public AshSqlDetailData filter(AshSqlDetailData data)
   {
     AshSqlDetailData result = null;
 
-    if (m_planHashValue < 0 || data.getSqlPlanHash() == m_planHashValue)
+    if (m_planHashValue < 0 || data.getSqlPlanHash() == m_planHashValue ||
+        (m_includeNoPlan && data.getSqlPlanHash() == 0))
       result = data;
 
     return result;
@@ -112,9 +123,10 @@
     AshEventCount result = null;
 
     // Only exactly -1 disables the plan check here. With the plan hash set to -2, this method
-    // keeps only items hashed -2, while the detail filter keeps all items.
+    // keeps only items hashed -2 (and 0 if included), while the detail filter keeps all items.
     if (eventCount.getSqlPlanHash() == m_planHashValue ||
-        m_planHashValue == -1)
+        m_planHashValue == -1 ||
+        (m_includeNoPlan && eventCount.getSqlPlanHash() == 0))
     {
       result = eventCount;
     }
@@ -123,4 +135,5 @@
   }
 
   private long m_planHashValue = -1;
+  private boolean m_includeNoPlan = false;
 }
